The constructor that takes its variant from the caller accepts any number. Anything other than 4 or 6 leaves getRoot() returning the empty-state frame or failing on a cast, far from where the bad value came in. Bad values should fail at construction.

The constructor that takes a CoordinatorLayout root stores that root in appBarLayout and copies the caller's variant as it is. getRoot() reads appBarLayout as a CoordinatorLayout only for variants 4 and 6. The constructor's own comments already say what happens otherwise. With 8 or above, getRoot() casts the CoordinatorLayout to LinearLayout. With the other low variants, it picks emptyState, which here holds frameLayout. Nothing enforces the "must be 4 or 6" rule, so a wrong value gets through silently. The failure, if there is one, appears only when someone later asks for the root.

Take variant 5: getRoot() runs `(ConstraintLayout)this.emptyState` on the FrameLayout, which throws ClassCastException at the call site. Variant 0 is worse, because it returns the empty-state frame as if it were the root and never throws. After the change, both fail at once in the constructor with an IllegalArgumentException that names the variant. Variant 6, which bindListScreen passes, builds exactly as before.

I want the check in the constructor, not in getRoot(). The constructor is the one place where an arbitrary variant can enter. Every other constructor fixes its own variant. Failing there points at the real mistake. A fallback in getRoot() that inspects the type of appBarLayout would hide the error, and it would muddy the switch, which other variants rely on. Throwing before any field is assigned is legal Java for final fields, because the constructor never completes normally on that path.

The constructor's javadoc and its inline comment describe the old, unchecked behaviour, so both need rewording. The comment on case 4 in getRoot() should also say that the constructor now rejects every other value. Callers that build this binding directly with the variant constructor probably pass 4 or 6, and that still has to be checked. A test should pin down three things. A variant of 6 yields the CoordinatorLayout from getRoot(). A variant of 4 also builds. Values such as 0, 5, 8 and -1 throw IllegalArgumentException, and the message includes the value.

@@ -91,13 +91,17 @@
   }
 
   /**
-   * The root goes to appBarLayout, which getRoot() reads only for variants 4, 6 and 8 and above. With
-   * any other variant, getRoot() returns frameLayout from emptyState instead. nestedBinding and
-   * part are kept in the Object slots.
+   * The root goes to appBarLayout, which getRoot() reads as a CoordinatorLayout only for variants 4
+   * and 6. Any other variant is rejected with an IllegalArgumentException, since getRoot() would
+   * otherwise return frameLayout from emptyState or cast the root to another layout type.
+   * nestedBinding and part are kept in the Object slots.
    */
   public MelodicScreenBinding(CoordinatorLayout rootLayout, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, FrameLayout frameLayout, BindingContract nestedBinding, Object part, ViewGroup contentGroup, MaterialToolbar toolbar, MaterialTextView titleView, int variant) {
     // The variant must be 4 or 6 for the CoordinatorLayout cast to fit, and bindListScreen passes
-    // 6. With 8 or above, getRoot() would cast this CoordinatorLayout to LinearLayout.
+    // 6. Other values are refused here rather than failing later in getRoot().
+    if(variant != 4 && variant != 6) {
+      throw new IllegalArgumentException("Unsupported variant for a CoordinatorLayout root: " + variant);
+    }
     this.variant = variant;
     this.appBarLayout = rootLayout;
     this.toolbarLayout = appBarLayout;
@@ -274,7 +278,7 @@
       case 3:
         return (LinearLayout)this.emptyState;
       // Variant 4 has no constructor of its own; only the constructor that takes a variant can
-      // produce it, and then with a CoordinatorLayout root.
+      // produce it, and then with a CoordinatorLayout root. That constructor accepts only 4 and 6.
       case 4:
         return (CoordinatorLayout)this.appBarLayout;
       case 5:
